The tab tests only check one direction of the link between the action-bar tabs and the view pager. Selecting a tab is shown to move the pager, but nothing shows that swiping the pager selects the matching tab, which is how most users change sections. The recreation test is named for keeping its tabs, yet it never counts them on the rebuilt activity.

Please cover both directions of the tab and page sync, check the tab and page counts after recreation, and keep one shared table of tab fragments and views for all the tests.

Today the first test builds the activity and waits for the manager's current info. It asserts six tabs, then selects each tab from 0 upwards. After each selection it checks that `mViewPager.getCurrentItem()` equals the tab index, that the adapter's item is the expected fragment class, and that the fragment's view contains a known id. The link is only ever driven from the action bar. Nothing moves the pager and then looks at the action bar, so the page-change handling in the activity has no test. That handling is probably an `OnPageChangeListener` that selects the navigation item.

The recreation test has a similar gap. Its name says the activity keeps its tabs, but after `controller.recreate()` it only selects tab 1 and then `SECTION_NEWS` and checks filter texts. Suppose the rebuilt activity ended up with fewer tabs than six, but still had the ones the test selects. The test would pass, even though the tab bar is no longer what the first test expects.

The tab-to-fragment table is a pair of local arrays, `fragments` and `views`, inside the first test. A test for the reverse direction needs the same pairs. Copying them would let the two tables drift apart, so I am moving them into two private static final fields, `TAB_FRAGMENTS` and `TAB_VIEWS`. The comment that explains the pairing moves with them, and the first test's loop reads the fields. The checks in that loop stay as they are. I also add one assertion there: the adapter's `getCount()` must equal the table length. The tab count is checked already, but a pager with more or fewer pages than tabs would break the sync without failing it.

The new test builds the activity the same way and waits on `getCurrentInfo()` as the file header says every test does. It then drives the pager with `mViewPager.setCurrentItem(i, false)`. I pass false so the pager jumps straight to the page instead of starting a scroll animation. The support pager probably dispatches the page-selected callback right away in either case, but a jump keeps the test clear of scroller timing. After each move it does the same `waitFor(() -> true)` as the first test so pending looper work runs. Then it asserts that `actionBar.getSelectedNavigationIndex()` equals `i`, and repeats the fragment class and view checks from the table.

The order of the walk matters. The first test's loop starts at index 0, and the activity probably opens on that page. If the new loop also started at 0, its first step might not be a page change at all, so it could pass even if no listener were wired. Walking from `TAB_FRAGMENTS.length - 1` down to 0 makes the first step go from the opening page to 5, and each later step a move to the page just below. The last step, from 1 to 0, is also a real change.

An example shows the difference. Say the page listener were dropped from the activity. Under the present tests, setting the pager to page 4 would leave the action bar on its earlier tab, and every test would still pass, because none of them moves the pager. Under the new test, the first step sets page 5 and reads `getSelectedNavigationIndex()`. It expects 5 and gets the earlier tab's index, so the test fails there. With the listener in place, the index follows the pager at each step: 5, 4, 3, 2, 1, 0.

In the recreation test, right after `MainActivity activity = controller.get();` I add the same two count checks against the rebuilt instance: six tabs on its action bar and a pager adapter count of `TAB_FRAGMENTS.length`. They come before any tab is selected on the new instance. A short tab bar then fails with a count mismatch rather than an out-of-range selection or a confusing filter-text difference further down. The filter steps and their expected strings stay unchanged.

I am not adding a recreation check that the selected tab survives. The test selects tab 1 itself after recreating, and I do not know whether the activity saves its tab position. Asserting that would pin down behaviour nobody has decided on. The third test, about timers after destroy, is unrelated and I leave it alone apart from placing the new test after it.

Some things have to hold for the new test, and they are probably true because the first test relies on the same ones. `mViewPager` and `mSectionsPagerAdapter` must be reachable from the test's package. `getItem(i)` must return the live fragment whose view has been created once its page is current. The fields are initialised from `R.id` values at class load, which works whether or not those ids are compile-time constants. The header comment changes to describe both directions and the tab check after recreation, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab structure and lifecycle under Robolectric: the six action-bar tabs map
- * to their pager positions and fragments, date filters still work after the activity is recreated,
+ * to their pager positions and fragments in both directions (selecting a tab moves the pager, and
+ * moving the pager selects the tab), the tabs and date filters survive the activity being recreated,
  * and destroying the activity leaves no task on the main looper. Each test first waits, through
  * the base class's waitFor, on data the manager loads after start-up.
  */
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+	// TAB_FRAGMENTS[i] and TAB_VIEWS[i] pair each tab index with its fragment class and a view id
+	// its layout must contain.
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, DrawsFragment.class,
+			AlgorithmsFragment.class, FavoritesFragment.class, NewsFragmet.class, PromotionsFragment.class };
+	private static final int[] TAB_VIEWS = { R.id.lblWinningNumbers, android.R.id.list, R.id.lvAlgorithms,
+			R.id.lvFavorites, R.id.ptr_listview_news, R.id.ptr_lv_promotions };
+
 	@Test
 	public void startsWithSixTabsEachShowingItsFragment() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,21 +52,17 @@
 
 		ActionBar actionBar = activity.getSupportActionBar();
 		assertEquals(6, actionBar.getTabCount());
+		// The pager must offer exactly one page per tab.
+		assertEquals(TAB_FRAGMENTS.length, activity.mSectionsPagerAdapter.getCount());
 
-		// fragments[i] and views[i] pair each tab index with its fragment class and a view id its
-		// layout must contain.
-		Class<?>[] fragments = { HomeFragment.class, DrawsFragment.class, AlgorithmsFragment.class,
-				FavoritesFragment.class, NewsFragmet.class, PromotionsFragment.class };
-		int[] views = { R.id.lblWinningNumbers, android.R.id.list, R.id.lvAlgorithms, R.id.lvFavorites,
-				R.id.ptr_listview_news, R.id.ptr_lv_promotions };
-		for (int i = 0; i < fragments.length; i++) {
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
 			actionBar.setSelectedNavigationItem(i);
 			waitFor(() -> true);
 			// Selecting tab i must move the pager to item i.
 			assertEquals(i, activity.mViewPager.getCurrentItem());
 			Fragment fragment = activity.mSectionsPagerAdapter.getItem(i);
-			assertEquals(fragments[i], fragment.getClass());
-			assertNotNull(fragment.getView().findViewById(views[i]));
+			assertEquals(TAB_FRAGMENTS[i], fragment.getClass());
+			assertNotNull(fragment.getView().findViewById(TAB_VIEWS[i]));
 		}
 	}
 
@@ -77,6 +81,9 @@
 		// which is used from here on.
 		controller.recreate();
 		MainActivity activity = controller.get();
+		// The rebuilt activity must come back with all six tabs and a pager adapter to match.
+		assertEquals(6, activity.getSupportActionBar().getTabCount());
+		assertEquals(TAB_FRAGMENTS.length, activity.mSectionsPagerAdapter.getCount());
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		filter(activity, Calendar.DECEMBER);
 		View history = activity.findViewById(R.id.txtPageInfo).getRootView();
@@ -103,4 +110,23 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void movingThePagerSelectsTheMatchingTab() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> LorlavanManager.getInstance(activity).getCurrentInfo() != null);
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		// Walks the pages from last to first, so every step is a real page change even when the
+		// activity opens on the first page.
+		for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+			activity.mViewPager.setCurrentItem(i, false);
+			waitFor(() -> true);
+			// Showing page i must select tab i.
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+			Fragment fragment = activity.mSectionsPagerAdapter.getItem(i);
+			assertEquals(TAB_FRAGMENTS[i], fragment.getClass());
+			assertNotNull(fragment.getView().findViewById(TAB_VIEWS[i]));
+		}
+	}
+
 }
